Several effect stages decide for themselves whether to act: loading the profile, turning guest streams off, loading a collection and filling an empty selection. When a condition is not met, the run ends exactly like a successful one, and the screen that started it learns nothing. The worst case is a collection URL that arrives while the browse view model is loading, because it is silently dropped. Let a caller optionally find out that one of these stages left its work undone, and why. Callers that do not ask must see no difference, and the conditions themselves must stay as they are.

Four stages of ViewModelCoroutine carry a guard in front of their work. Stage 8 loads a profile, stage 9 switches guest streams off, stage 12 loads a collection, and the else branch fills an empty selection. In each of them the guard is a plain if without an else, so a condition that fails simply leads to the end of the stage. From outside, a run that did its work and a run that did nothing look the same.

Stage 12 shows best why this matters. Its guard is `!nextStreamUrl.isNullOrBlank() && !viewModel.isLoading`, which folds two very different situations into one. A null or blank URL means that there is nothing to load, and silence is fine. A real URL that arrives while the view model is loading is a request that gets lost, because nothing in that branch stores it. A caller that could tell the two apart could ask again later.

The other guards mix their cases in the same way. Stage 8 does nothing when its flag is false, when an avatar already exists, or when the userId is null, and only the last of these hints at incomplete data. The selection fill does nothing when something is already selected, when there are no items, or when the current-dir flag is set. A bare "did nothing" signal would therefore be too coarse, so the report has to carry the reason.

I add an optional callback, `onSkip`, that receives a value of a small enum, `SkipReason`. An enum suits this better than a message string, because a caller will want to branch on the reason, for instance to retry only on STILL_LOADING. Nesting it in the class keeps the reasons next to the stages that produce them, and the comment on each entry names its stage.

The obvious alternative is to return the reason from the stage in place of Unit. I reject it because the class implements a function type whose continuation expects Unit, and an effect that is launched as a coroutine normally has its result ignored anyway. The reason would be produced and then thrown away. Changing the result could also disturb code that relies on Unit today.

Another option is a further constructor parameter. The class already has several constructors that differ only in the order and types of their parameters, and one more would make overload resolution harder to follow, especially from Java. The existing `target` is already a mutable field with a null default, so a second field of that kind fits the class. The screens and the login code that build stages 6, 7, 8, 9 and 12 today can keep their constructor calls exactly as they are.

A field alone is not enough, though. The instance that a caller configures is not the one that runs: a new ViewModelCoroutine is built from the stored inputs, and that copy does the work. If `onSkip` stayed on the first instance only, the callback would never fire, and nothing would point to the mistake. I therefore assign it after the `when` that picks the constructor, so that both the receiver stages and the ordinary ones carry it over.

This also settles the case of an effect object that is kept and launched repeatedly, as the browse and settings screens appear to do with theirs. The callback is assigned once on the kept object, and every later run copies whatever is set at that moment. Assigning it after a run has started does not affect that run. A callback that captures short-lived screen state has to be refreshed by its owner, which a mutable field allows.

Now the guards themselves. For stages 8, 9 and the selection fill, I turn the condition into a `when` that yields the first failing reason, or null if the work should go ahead. Each test is the negation of one part of the present condition, in the same order, so the work runs for exactly the same inputs as before. When two conditions fail together, only the first is reported, and the enum's comment says so.

Stage 12 gets an if and else-if chain instead. The body passes `nextStreamUrl` on to `loadCollection`, and inside the condition the compiler knows that the URL is not null because of `isNullOrBlank`. Moving the test into a separate reason variable would lose that knowledge and probably require a non-null assertion. With the chain, the final else still follows directly from the failed blank check, and the body stays untouched. `isLoading` is still read only for a URL that is not blank.

Take stage 12 with the URL "films/top" while `isLoading` is true. Under the present lines the condition is false, so no browse mode is set, no load is launched and nobody is told. Under the new lines the first two things still hold for the view model, but a caller with a callback receives STILL_LOADING. With an empty URL, that caller receives NO_COLLECTION_URL, whatever `isLoading` says.

For the selection fill, take an empty selection and the items [a, b]. With the current-dir flag false, the selection becomes [a, b] both now and afterwards, and the callback stays quiet. With the flag true, the selection stays empty in both versions, and the new one also reports CURRENT_DIR_SELECTED. I keep the cast of `imports` inside the third test, so it is still evaluated only once the first two have let the run through.

Three local names have to follow the reasons. The state that stage 8 calls `visible` and stage 9 calls `first` is in both cases the logged-in flag that the settings screen passes, and `second` is its guest-stream setting. Reporting LOGGED_OUT from a check on `visible` would confuse the next reader, so I rename the locals to `loggedIn` and `useGuestStreams`. The two comments beside them change as well, since the one in stage 9 says that every other combination does nothing, which stops being the whole truth.

The callback runs synchronously inside the effect, so an exception thrown by it fails that run like any other exception in a stage body; I do not swallow it. Tests should pin down one case per reason, plus a successful run of each stage in which the callback is never called. At least one of them has to go through a copied instance, since that is the step most easily broken later. A run without a callback should also be checked for each skipped case, to show that it still ends quietly.

@@ -56,6 +56,40 @@
     var target: Any? = null
 
     /**
+     * Called at most once per run, with the reason, when stage 8, 9 or 12 or the selection fill of
+     * the else branch leaves its work undone. Null, the default, keeps such a run silent. Set it
+     * before the launch, because create copies it into the instance that runs.
+     */
+    @JvmField
+    var onSkip: ((SkipReason) -> Unit)? = null
+
+    /**
+     * Why a run left its work undone. When several conditions fail, only the first is reported.
+     */
+    enum class SkipReason {
+        /** Stage 8: nobody is logged in. */
+        LOGGED_OUT,
+        /** Stage 8: the avatar is already there. */
+        AVATAR_PRESENT,
+        /** Stage 8: the avatar state or its userId is null. */
+        USER_UNKNOWN,
+        /** Stage 9: a user is logged in, so the guest setting is left alone. */
+        LOGGED_IN,
+        /** Stage 9: guest streams are already off. */
+        GUEST_STREAMS_OFF,
+        /** Stage 12: the collection URL is null or blank. */
+        NO_COLLECTION_URL,
+        /** Stage 12: the view model is loading; the URL is dropped, not queued. */
+        STILL_LOADING,
+        /** Selection fill: something is selected already. */
+        SELECTION_PRESENT,
+        /** Selection fill: there are no items to select. */
+        NO_ITEMS,
+        /** Selection fill: the current-dir flag is set. */
+        CURRENT_DIR_SELECTED
+    }
+
+    /**
      * The value 2 passed to super is the lambda's arity and matches the Function2 it implements.
      */
     constructor(
@@ -127,6 +161,9 @@
             3, 5, 10, 11, 13, 14 -> ViewModelCoroutine(imports, source, continuation, stage)
                 .apply { this.target = value }
             else -> ViewModelCoroutine(target, imports, source, continuation, stage)
+        }.also {
+            // Only the copy runs, so it needs the callback too.
+            it.onSkip = onSkip
         }
     }
 
@@ -184,15 +221,20 @@
                 return@invokeSuspend Unit
             }
             8 -> {
-                val visible = source as StateHolder<Boolean>
+                val loggedIn = source as StateHolder<Boolean>
                 val avatarState = imports as StateHolder<UserAvatarState?>
 
-                // Loads the profile only while visible, with a known userId and no avatar yet;
+                // Loads the profile only while logged in, with a known userId and no avatar yet;
                 // when the avatar state itself is null, the userId check fails and nothing loads.
-                if (visible.value
-                    && avatarState.value?.avatar == null
-                    && avatarState.value?.userId != null
-                ) {
+                val skipReason = when {
+                    !loggedIn.value -> SkipReason.LOGGED_OUT
+                    avatarState.value?.avatar != null -> SkipReason.AVATAR_PRESENT
+                    avatarState.value?.userId == null -> SkipReason.USER_UNKNOWN
+                    else -> null
+                }
+                if (skipReason != null) {
+                    onSkip?.invoke(skipReason)
+                } else {
                     Log.d("SettingsScreen", "No avatar found, loading for userId: ${avatarState.value?.userId}")
                     val viewModel = target as AuthViewModel
                     viewModel.loadProfile()
@@ -201,15 +243,19 @@
                 return@invokeSuspend Unit
             }
             9 -> {
-                val first = source as StateHolder<Boolean>
-                val second = imports as StateHolder<Boolean>
-
-                // Turns guest streams off only when the first flag is false and the second is
-                // true; every other combination does nothing.
-                if (
-                    !first.value
-                    && second.value
-                ) {
+                val loggedIn = source as StateHolder<Boolean>
+                val useGuestStreams = imports as StateHolder<Boolean>
+
+                // Turns guest streams off only when nobody is logged in and the setting is on;
+                // every other combination changes nothing and only reports the reason.
+                val skipReason = when {
+                    loggedIn.value -> SkipReason.LOGGED_IN
+                    !useGuestStreams.value -> SkipReason.GUEST_STREAMS_OFF
+                    else -> null
+                }
+                if (skipReason != null) {
+                    onSkip?.invoke(skipReason)
+                } else {
                     val viewModel = target as SettingsViewModel
                     viewModel.setUseGuestStreams(false)
                     return@invokeSuspend Unit
@@ -222,7 +268,12 @@
                 val viewModel = imports as BrowseViewModel
                 val nextStreamUrl = target as String?
 
-                if (!nextStreamUrl.isNullOrBlank() && !viewModel.isLoading) {
+                if (nextStreamUrl.isNullOrBlank()) {
+                    onSkip?.invoke(SkipReason.NO_COLLECTION_URL)
+                } else if (viewModel.isLoading) {
+                    // The URL is not kept, so a caller that still wants it has to ask again.
+                    onSkip?.invoke(SkipReason.STILL_LOADING)
+                } else {
 
                     // Runs only for a non-blank URL while the view model is not loading, and sets
                     // collection mode before the load is launched.
@@ -247,9 +298,16 @@
                 val items = source as StateHolder<*>
                 val selection = target as BooleanState
                 val wasEmptyBeforeDir = selection.value as List<*>
-                if (wasEmptyBeforeDir.isEmpty() && (items.value as Collection<*>).isNotEmpty()) {
-                    val isCurrentDirSelected = imports as StateHolder<*>
-                    if (!(isCurrentDirSelected.value as Boolean)) selection.value = items.value as List<*>
+                val skipReason = when {
+                    wasEmptyBeforeDir.isNotEmpty() -> SkipReason.SELECTION_PRESENT
+                    (items.value as Collection<*>).isEmpty() -> SkipReason.NO_ITEMS
+                    ((imports as StateHolder<*>).value as Boolean) -> SkipReason.CURRENT_DIR_SELECTED
+                    else -> null
+                }
+                if (skipReason != null) {
+                    onSkip?.invoke(skipReason)
+                } else {
+                    selection.value = items.value as List<*>
                 }
 
                 return@invokeSuspend Unit
